The order list adapter rewrites the data it is shown. When an order named fuhuokuan has pay status 2 or 3, binding the row renames the item itself to wancheng. After that the list data no longer matches what the server sent. Click handling, filtering or a later refresh that reads the name sees a different order than the one loaded.

Rows should look exactly as they do now, but the items must stay untouched. Fragments and subclasses also need a supported way to ask which status (closed, complete, awaiting payment or none) a given row displays.

Today setNodeStatus works in two stages. First it clears the status text, the compound drawable and the flag image. Then, if the item's name is fuhuokuan and its pay status is 2 or 3, it calls item.setName("wancheng") and sets the pay status again to the value it already has. Only after that rewrite does it branch on the name. The wancheng branch picks the closed icon, flag and "交易已关闭" for pay status 2, and the complete icon, flag and "交易完成" for pay status 3. It leaves the area blank for any other pay status. The fuhuokuan branch, now reachable only for other pay statuses, shows the awaiting-payment icon, flag and "待支付". Every other name falls into the final else, which repeats the reset.

The rename exists only to funnel two names into one display branch, but its cost is that binding a row changes the model. The items live in the adapter's data list, and the fragments that own the adapter probably hand those same items to click handlers and detail screens. Once a fuhuokuan order scrolls into view, it reports itself as wancheng for the rest of its life in memory. The screen looks right, so the bug is silent. Any code that later branches on the name gets the wrong answer. The two setPayStatus calls are no-ops and only add noise.

What I want is a single place that turns an item into the status the row shows, without writing to the item. I also want it public so callers can use the same rule instead of copying the name and pay status checks. I plan a small set of int constants on the adapter: DISPLAY_STATUS_NONE, DISPLAY_STATUS_CLOSED, DISPLAY_STATUS_COMPLETE and DISPLAY_STATUS_AWAITING_PAY. I also plan a public getDisplayStatus(OrderListItemInfo.Item) that returns one of them. setNodeStatus then branches on that value instead of on the name.

I considered simpler fixes. One is to copy the name into a local variable and rename the local instead of the item. That would stop the mutation, but it would keep the rule buried inside drawing code, where a fragment cannot reach it. An enum would be tidier in isolation, but the file and its layout code already work in plain ints and resource ids. Int constants keep the style consistent and are easy for a Kotlin fragment to compare against. The method stays non-final, so a subclass such as the unpaid-list adapter can refine the mapping if it ever needs to.

The mapping itself has to reproduce the present behaviour exactly. A name other than fuhuokuan or wancheng gives NONE. For those two names, pay status 2 gives CLOSED and pay status 3 gives COMPLETE. Any other pay status gives AWAITING_PAY for fuhuokuan and NONE for wancheng. That is the same table the current code produces once you trace the rename through. The fuhuokuan case with 2 or 3 used to become wancheng, and wancheng with 2 or 3 is what picks the closed or complete look.

In setNodeStatus, the wancheng branch becomes a check for CLOSED or COMPLETE. Inside it, the icon and flag choice tests displayStatus instead of the pay status. The resIcon and resStatus locals, the bounds call and the "resIcon != 0" guard stay as they are. The guard is now always true in that branch, but keeping it costs nothing and leaves the drawing lines untouched. The text choice switches from "pay status == 2" to "displayStatus == DISPLAY_STATUS_CLOSED", which is equivalent there. The fuhuokuan branch becomes a check for AWAITING_PAY, and its comment is tightened to say which items end up there. The final else keeps its reset, and its comment now names the NONE status.

For a concrete case, take an item with name fuhuokuan and pay status 2. Under the present lines, the row shows the order_list_status_close icon, the order_img_already_close flag and "交易已关闭". After binding, item.getName() returns "wancheng". Under the new lines, the row shows the same icon, flag and text, item.getName() still returns "fuhuokuan", and getDisplayStatus returns DISPLAY_STATUS_CLOSED. A second case is fuhuokuan with pay status 1. Today that shows the deal-pay icon, "待支付" and the ic_item_order_img_deal_pay flag, with no rename. After the change it looks identical and reports DISPLAY_STATUS_AWAITING_PAY. A wancheng item with pay status 1 stays blank either way and reports DISPLAY_STATUS_NONE.

There are some edge cases. The current code calls item.getName().equals(...) and would throw on a null name. getDisplayStatus also calls equals on the name, so that behaviour is unchanged rather than quietly hidden. I am not adding a null guard the task does not ask for. Pay status is compared with == 2 and == 3 exactly as before. Rebinding a recycled row still starts from the cleared state, so nothing from a previous order leaks through. That reset sits above the region I touch and stays where it is.

One behavioural difference is intended and visible to callers: the items in the list are no longer renamed. The unpaid-list subclass probably either overrides setNodeStatus or inherits it. It still has to be checked whether it relies on the old rename, for example by reading getName() after calling super. If it does, it should switch to getDisplayStatus. The fragments that create these adapters only construct them with a layout id, so they compile and behave the same. They simply gain the new method if they want it.

The class header comment currently says the item is renamed to wancheng before display. That becomes false, so I rewrite it. The new comment says such items show as closed or completed like wancheng items without the item being changed, and mentions that getDisplayStatus reports the shown state. The comment above the old wancheng branch talked about "a completed order" with other pay statuses. It is replaced by one that speaks in terms of the closed and complete statuses, since the blank case is now simply NONE. I keep the original Chinese comment about fuhuokuan being treated as complete and add that the item keeps its name and pay status.

A test should pin the whole mapping table for both names and pay statuses 1, 2 and 3, plus an unrelated name. It should assert that after convert or setNodeStatus the item's name and pay status are exactly what they were before binding. It should also check, for the fuhuokuan/2 and fuhuokuan/3 cases, that the status text is "交易已关闭" and "交易完成" respectively. That guards against the display drifting when the rename disappears.

The constant values 0 to 3 are arbitrary but fixed. Nothing is stored or sent to a server, so the only contract is that callers compare against the named constants, which is what the documentation on them suggests.

@@ -2,9 +2,9 @@
  * Binds order rows for a list whose status comes from the item's name and pay status rather than
  * from node info. convert fills the order number, image, title and price, then setNodeStatus
  * clears the status text, icon and flag image and sets them again. Items named fuhuokuan with pay
- * status 2 or 3 are renamed to wancheng on the item itself before display, so they show as closed
- * or completed. setNodeStatus is protected so that subclasses can change how the status area is
- * drawn.
+ * status 2 or 3 show as closed or completed, the same as wancheng items, without the item itself
+ * being changed. getDisplayStatus tells callers which of these states a row shows. setNodeStatus is
+ * protected so that subclasses can change how the status area is drawn.
  */
 package com.bradatra.order.adapter;
 
@@ -23,6 +23,15 @@
 import com.bradatra.order.entities.OrderListItemInfo;
 
 public class OrderListAllAdapter extends BaseAdapter<OrderListItemInfo.Item,BaseViewHolder> {
+
+    /** The row shows no order status. */
+    public static final int DISPLAY_STATUS_NONE = 0;
+    /** The row shows 交易已关闭. */
+    public static final int DISPLAY_STATUS_CLOSED = 1;
+    /** The row shows 交易完成. */
+    public static final int DISPLAY_STATUS_COMPLETE = 2;
+    /** The row shows 待支付. */
+    public static final int DISPLAY_STATUS_AWAITING_PAY = 3;
 
     public OrderListAllAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,24 +68,17 @@
         txtOrderStatus.setText("");
         ivOrderStatusFlag.setImageResource(0);
         // 付货款且已支付状态确定时, 按完成处理
-        if (item.getName().equals("fuhuokuan")) {
-            if (item.getPayStatus() == 2) {
-                item.setName("wancheng");
-                item.setPayStatus(2);
-            } else if (item.getPayStatus() == 3) {
-                item.setName("wancheng");
-                item.setPayStatus(3);
-            }
-        }
-        // Pay status 2 picks the closed icon and text, and 3 picks the complete ones. Any other
-        // pay status on a completed order leaves the status area blank, as cleared above.
-        if (item.getName().equals("wancheng")) {
+        // The item itself keeps its name and pay status; only the display follows this rule.
+        int displayStatus = getDisplayStatus(item);
+        // The closed status picks the closed icon and text, and the complete status picks the
+        // complete ones.
+        if (displayStatus == DISPLAY_STATUS_CLOSED || displayStatus == DISPLAY_STATUS_COMPLETE) {
             int resIcon = 0;
             int resStatus = 0;
-            if (item.getPayStatus() == 2) {
+            if (displayStatus == DISPLAY_STATUS_CLOSED) {
                 resIcon = R.drawable.order_list_status_close;
                 resStatus = R.drawable.order_img_already_close;
-            } else if (item.getPayStatus() == 3){
+            } else if (displayStatus == DISPLAY_STATUS_COMPLETE){
                 resIcon = R.drawable.ic_item_order_list_complate;
                 resStatus = R.drawable.order_img_already_complete;
             }
@@ -86,24 +88,42 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 txtOrderStatus.setCompoundDrawables(drawable,null,null,null);
                 ivOrderStatusFlag.setImageResource(resStatus);
-                txtOrderStatus.setText(item.getPayStatus() == 2 ? "交易已关闭" : "交易完成");
+                txtOrderStatus.setText(displayStatus == DISPLAY_STATUS_CLOSED ? "交易已关闭" : "交易完成");
             }
-        } else if (item.getName().equals("fuhuokuan")) {
-            // Reached only for fuhuokuan items whose pay status is neither 2 nor 3, which are
-            // shown as awaiting payment.
+        } else if (displayStatus == DISPLAY_STATUS_AWAITING_PAY) {
+            // fuhuokuan items whose pay status is neither 2 nor 3 are shown as awaiting payment.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_item_order_list_deal_pay);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             txtOrderStatus.setCompoundDrawables(drawable,null,null,null);
             txtOrderStatus.setText("待支付");
             ivOrderStatusFlag.setImageResource(R.drawable.ic_item_order_img_deal_pay);
         } else {
-            // Repeats the reset done at the start, leaving any other status with an empty status
-            // area.
+            // Repeats the reset done at the start, leaving DISPLAY_STATUS_NONE with an empty
+            // status area.
             ivOrderStatusFlag.setImageResource(0);
             txtOrderStatus.setText("");
             txtOrderStatus.setCompoundDrawables(null,null,null,null);
         }
     }
 
+    /**
+     * Works out which status a row shows for the item, without changing the item. fuhuokuan and
+     * wancheng items with pay status 2 are closed and with pay status 3 are complete; other
+     * fuhuokuan items are awaiting payment, and everything else shows no status.
+     */
+    public int getDisplayStatus(OrderListItemInfo.Item item) {
+        String name = item.getName();
+        boolean fuhuokuan = name.equals("fuhuokuan");
+        if (!fuhuokuan && !name.equals("wancheng")) {
+            return DISPLAY_STATUS_NONE;
+        }
+        if (item.getPayStatus() == 2) {
+            return DISPLAY_STATUS_CLOSED;
+        }
+        if (item.getPayStatus() == 3) {
+            return DISPLAY_STATUS_COMPLETE;
+        }
+        return fuhuokuan ? DISPLAY_STATUS_AWAITING_PAY : DISPLAY_STATUS_NONE;
+    }
 
 }
